The wrapper hands the caller's own Bundle instance straight to the delegate in the four calls that take one. A caller that reuses a Bundle, or changes it right after the call, can therefore change what the delegate holds, if the delegate keeps the Bundle or reads it later. We want an opt-in way to build the wrapper so each forwarded Bundle is a snapshot taken at call time. Today's behaviour must stay the default. Null Bundles must still pass through as null, and every other call must be forwarded exactly as now.

The class is a thin adapter. Each zzil method it implements calls one zzef method on the held delegate and returns that result. Four of these methods take a Bundle: zzq passes origin, name and bundle to zzw; zzs passes the same three to zzz; zzt adds a timestamp and calls zzA; zzv passes a lone bundle to zzE. In all four, the reference the caller supplied is the reference the delegate receives.

A Bundle is a mutable map. If the delegate only reads the Bundle before it returns, sharing the reference does no harm. If it keeps the Bundle, or hands it to work that runs later, the caller and the delegate both hold the same object. That seems likely for a component that records events. A caller that builds one Bundle and reuses it across several calls, or clears it right after a call, would then change data the delegate believes it already has. The wrapper is the only point every call passes through, so it is the natural place to offer a snapshot instead of pushing that duty onto every caller.

Here is a concrete case. A caller puts the key "value" with 1 into a Bundle b and calls zzq("app", "evt", b). Then it puts "value" with 2 into the same b. Under the present lines the delegate's zzw got b itself, so anything it reads from that Bundle later sees 2. With copying turned on, zzw gets a fresh Bundle holding "value" with 1, and the caller's later put touches only b.

I do not want to change this for everyone. Some callers may depend on the delegate seeing the very same instance. Copying also costs an allocation and a map copy on every call. So copying has to be a choice made when the wrapper is built. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with false. Anything that builds the wrapper today keeps identical behaviour. The public final delegate field keeps its name and type, because other code may read it.

I will keep the flag in a private final field. It is fixed at construction, like the delegate, so the wrapper stays effectively immutable. I also want a small public query so code that receives a wrapper can ask whether it copies. Being able to check this matters more than leaving the state hidden, because whether a Bundle may be reused after a call depends on the answer.

The copy itself goes in one private helper that the four Bundle-taking methods call on their argument. Writing the copy inline four times would repeat the same null and flag check in each method, and a fifth Bundle method added later could easily miss it. With the helper, each of the four forwarding lines changes only by wrapping bundle in a call. The argument order of every forwarded call stays exactly as it is, which the header comment promises.

For the copy I use the Bundle copy constructor from the Android framework, which the file already imports. It produces a shallow copy: the new Bundle gets its own key set, but the values are shared. A nested Bundle or a mutable array inside the argument would still be shared with the caller. A deep copy would mean walking every key and cloning each value by type. That is a much larger and riskier job, and it is not what the usual reuse pattern needs, since that pattern replaces top-level entries. I will state the shallow nature in the helper's comment so nobody assumes more.

Null needs care. Today a null Bundle is forwarded as null, and the delegate decides what that means. The copy constructor would probably throw on a null argument, which would turn an accepted call into a crash only when copying is on. The helper therefore returns its argument unchanged when it is null, and also when the flag is off. The only case where the delegate sees a different object is a non-null Bundle with copying on.

Some things stay exactly as they are. The return-value methods zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo do not take a Bundle and are not touched. The same goes for zzp and zzr, which take only a name, and for the three listener methods zzu, zzw and zzx. I also considered copying the List from zzm and the Map from zzo on the way back. That is a different concern, about what the delegate exposes rather than what callers hand in, and it would change what existing callers receive. It stays out of this change.

Two comments have to be updated. The class header says the wrapper keeps no state beyond the delegate reference, which will no longer be true once the flag exists. I will reword it to mention the flag and add a sentence saying Bundles are forwarded as the same instance unless copying was requested, in which case the delegate gets a shallow copy. The existing constructor comment about a null delegate stays accurate, because the one-argument constructor still stores the delegate as given through the new one. I will add that Bundles are passed as-is there. The new constructor gets its own comment describing the flag and the null pass-through.

Tests should fix the following behaviour, using a recording fake delegate. With the one-argument constructor, each of zzq, zzs, zzt and zzv hands the delegate the identical Bundle instance, and the query reports false. With copying on, the delegate receives a different instance whose keys and values match at call time. A put on the caller's Bundle after the call is not visible in the recorded one. For example, "value" stays 1 in the recorded Bundle while the caller's holds 2. In both modes a null Bundle arrives as null and nothing throws. The timestamp in zzt and the origin and name strings still arrive unchanged and in order. A nested Bundle inside the argument is the same instance in both, which documents the shallow copy.

One more point about threads. The flag is final and written only in the constructor, so the usual final-field guarantee makes it safely visible to any thread that uses the wrapper. No extra synchronisation is needed, and the wrapper is no less safe to share than it is today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a zzef to the zzil interface by forwarding every call to the held delegate and returning
- * its result unchanged; it keeps no state beyond that reference. Method names on the two sides
+ * its result unchanged; besides that reference it keeps only a flag, fixed at construction, that
+ * decides whether Bundle arguments are copied on the way through. Method names on the two sides
  * mostly differ, so each one is paired by hand: zzg goes to zzi, zzh to zzm, zzu to zzC, zzw to
  * zzK and zzx to zzP, while zza and zzb keep their names. Arguments pass through in the same
- * order.
+ * order. Bundle arguments are forwarded as the caller's own instance unless copying was requested
+ * at construction, in which case the delegate receives a shallow copy taken at call time.
  */
 package measurement2;
 
@@ -20,13 +22,36 @@
 public final class AppMeasurementWrapper implements zzil {
     public final zzef delegate;
 
+    /**
+     * When true, every non-null Bundle handed to the delegate is a shallow copy taken at call time,
+     * so a caller that reuses or changes its Bundle afterwards cannot alter what the delegate got.
+     */
+    private final boolean copyBundles;
+
 
     /**
      * The delegate is stored as given; a null delegate makes every later call throw
-     * NullPointerException.
+     * NullPointerException. Bundles are forwarded as the same instances the caller passes.
      */
     public AppMeasurementWrapper(zzef delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with copyBundles set every Bundle argument is
+     * replaced by a shallow copy before it reaches the delegate. A null Bundle still passes
+     * through as null.
+     */
+    public AppMeasurementWrapper(zzef delegate, boolean copyBundles) {
         this.delegate = delegate;
+        this.copyBundles = copyBundles;
+    }
+
+    /**
+     * Reports whether Bundle arguments are copied before they are forwarded to the delegate.
+     */
+    public boolean isCopyingBundles() {
+        return this.copyBundles;
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     @Override
     public final void zzq(String origin, String name, Bundle bundle) {
-        this.delegate.zzw(origin, name, bundle);
+        this.delegate.zzw(origin, name, outgoing(bundle));
     }
 
     @Override
@@ -91,12 +116,12 @@
 
     @Override
     public final void zzs(String origin, String name, Bundle bundle) {
-        this.delegate.zzz(origin, name, bundle);
+        this.delegate.zzz(origin, name, outgoing(bundle));
     }
 
     @Override
     public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
-        this.delegate.zzA(origin, name, bundle, timestamp);
+        this.delegate.zzA(origin, name, outgoing(bundle), timestamp);
     }
 
     @Override
@@ -108,7 +133,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(outgoing(bundle));
     }
 
     @Override
@@ -120,4 +145,16 @@
     public final void zzx(zzhg listener) {
         this.delegate.zzP(listener);
     }
+
+    /**
+     * Returns the Bundle to hand to the delegate: the caller's own instance when copying is off
+     * or the argument is null, otherwise a shallow copy. Nested Bundles and other mutable values
+     * inside the argument are still shared with the caller.
+     */
+    private Bundle outgoing(Bundle bundle) {
+        if (!this.copyBundles || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
 }
